Children of FuncLayout ignore their own layout width and height. Unless a child's bounds specs are set in code or in a MeasureListener, the spec is zero, and the child is measured UNSPECIFIED. So a child declared with a fixed layout_width, or with match_parent, in XML just wraps its content. The same goes for params converted from another layout, which keep width and height that are never used. When no bounds spec is set, a child should be sized from its own layout width and height. Explicitly set specs should keep working as they do now.

Today measureContent first calls measureChildren with the parent's specs. That does respect each child's lp.width and lp.height, and the callback may rely on that first measurement. Then it runs the optional onPreMeasure callback and measures the child again with lp.bounds.widthSpec and lp.bounds.heightSpec. This second measurement is final: it decides both the container's extent and the size onLayout gives the child.

The weakness is in the defaults. Inflated params, converted params and default params all build a fresh Margins for bounds, so both specs start at zero. The Margins comment already says that zero is UNSPECIFIED with size 0. As a result, whatever measureChildren worked out from lp.width is thrown away by the second measure.

Take a child with layout_width of 100px whose text would naturally run 240px wide. It is measured UNSPECIFIED and ends up 240 wide, not 100. A match_parent child is also measured UNSPECIFIED, so it only wraps. The checkLayoutParams comment even points out that conversion keeps width and height, yet those values never reach the final measurement. In practice the only way to size a child is to write MeasureSpecs into bounds by hand.

The fix I want is to treat a bounds spec of zero as "not set". In that case the spec comes from the child's own layout dimension. A spec that the caller or the callback did set is still used exactly as before.

Zero is a safe marker. A real spec built from EXACTLY or AT_MOST always carries mode bits, so it is never zero. The only spec equal to zero is UNSPECIFIED with size 0. For that one, the fallback keeps today's result for wrap_content children, and it changes the result only for children that declared a concrete size or match_parent.

I considered reusing the result of measureChildren, or calling getChildMeasureSpec. The trouble is that getChildMeasureSpec turns wrap_content into AT_MOST the parent size. That would newly cap every default wrap_content child at the parent's width. This layout places children at free offsets and lets them stretch the container, so that cap would be a change nobody asked for. It also ignores the child's offset.

So I write a small helper that builds the spec itself:
- A non-negative dimension becomes EXACTLY that size.
- MATCH_PARENT gets the room the parent spec leaves after padding and the child's offset, under the parent's own mode. The room is clamped at zero, and it stays UNSPECIFIED when the parent is UNSPECIFIED, since there is no room to fill.
- WRAP_CONTENT stays UNSPECIFIED with size 0, which is the same value as today.

The helper uses MeasureSpec.makeMeasureSpec and the MATCH_PARENT constant inherited by LayoutParams. Both belong to the framework classes the file already uses.

For the match_parent case I subtract the offset. Filling the parent from an offset of 20 should end at the parent's inner edge, not 20 pixels past it.

Two examples:
- Parent width spec EXACTLY 400, padding 8 on both sides, child match_parent at offsetX 20, widthSpec zero. Today the child wraps its content. With the fallback it gets EXACTLY 400 - 16 - 20 = 364. Its reach is then 384, and with padding the container computes 400, which is consistent with the exact spec.
- A child with layout_width 100 and natural width 240 at offset 0. Its reach drops from 240 to 100.

A negative offset simply gives more room. The Math.max guard keeps the size from going negative when padding plus offset exceeds the parent size.

Beyond measureContent and the helper, the comments need to match. The file header says children are remeasured with the specs in their LayoutParams, so it has to mention the fallback. The Margins comment saying zero means UNSPECIFIED, with the child choosing its own size, becomes false for fixed and match_parent children and must describe the new meaning. The checkLayoutParams comment should say that the kept width and height now decide the measurement.

onLayout needs nothing: it already uses the measured size from the final pass. The callback contract is unchanged, because the fallback is applied after onPreMeasure, so a callback that writes a spec still wins.

Tests should pin down several cases:
- A fixed-size child with zero specs is measured exactly at its size.
- A match_parent child under EXACTLY and AT_MOST parents gets the room left after padding and offset, in the parent's mode.
- A match_parent child under an UNSPECIFIED parent still wraps.
- A wrap_content child keeps its natural size uncapped by the parent.
- A non-zero bounds spec, set either directly or by a MeasureListener, overrides lp.width and lp.height exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions children that each sit at their own offset from the top-left padding
  * corner, without reference to sibling positions. onMeasure marks the outermost measure pass, then
- * measureContent remeasures each visible child with the specs in its LayoutParams and sizes the
+ * measureContent remeasures each visible child with the specs in its LayoutParams, falling back to
+ * the child's own layout width or height for a spec left at zero, and sizes the
  * container to the farthest child edge plus padding. onLayout then places each child at padding
  * plus offset, using the sizes from that pass. The static pass counter and re-entry flag are
  * shared by every FuncLayout, so nested instances see one pass number.
@@ -84,8 +85,14 @@
             passCount);
       }
       // update measurements since one of the callbacks above may have
-      // changed them
-      child.measure(lp.bounds.widthSpec, lp.bounds.heightSpec);
+      // changed them; a spec left at zero falls back to the child's own layout size
+      final int widthSpec = lp.bounds.widthSpec != 0 ? lp.bounds.widthSpec
+          : childSpecFromLayout(lp.width, parentWidthMeasureSpec,
+              paddingl + paddingr + lp.bounds.offsetX);
+      final int heightSpec = lp.bounds.heightSpec != 0 ? lp.bounds.heightSpec
+          : childSpecFromLayout(lp.height, parentHeightMeasureSpec,
+              paddingt + paddingb + lp.bounds.offsetY);
+      child.measure(widthSpec, heightSpec);
 
       // determine real dimensions, including the offset
       final int childx = child.getMeasuredWidth() + lp.bounds.offsetX;
@@ -138,6 +145,24 @@
     if (outerLayout) {
       FuncLayout.inMeasure = false;
     }
+  }
+
+  /**
+   * Builds the measure spec for a child whose bounds spec is zero, from the child's own layout
+   * dimension. An exact size is measured EXACTLY; MATCH_PARENT takes the room the parent spec
+   * leaves after padding and offset, in the parent's mode, or stays UNSPECIFIED when the parent
+   * spec is UNSPECIFIED; WRAP_CONTENT stays UNSPECIFIED so the child chooses its own size.
+   */
+  int childSpecFromLayout(int childDimension, int parentSpec, int used) {
+    if (childDimension >= 0) {
+      return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+    }
+    final int parentMode = MeasureSpec.getMode(parentSpec);
+    if (childDimension == LayoutParams.MATCH_PARENT && parentMode != MeasureSpec.UNSPECIFIED) {
+      final int room = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+      return MeasureSpec.makeMeasureSpec(room, parentMode);
+    }
+    return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
   }
 
   /**
@@ -203,7 +228,8 @@
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
     // Rejecting other params makes the framework convert them through the copy constructor below,
-    // which keeps width and height but leaves offsets and specs at zero.
+    // which keeps width and height but leaves offsets and specs at zero, so the kept width and
+    // height decide how the child is measured.
     return (p instanceof FuncLayout.LayoutParams);
   }
 
@@ -228,7 +254,9 @@
     public int offsetY;
 
     /**
-     * A spec of zero is UNSPECIFIED with size 0, so by default the child chooses its own size.
+     * A spec of zero means no spec is set: the child is then measured from its own layout width
+     * or height, so an exact size is kept, MATCH_PARENT fills the room left inside the padding
+     * past the offset, and WRAP_CONTENT lets the child choose its own size.
      */
     public int widthSpec;
 
